Checking whether a player has bid on an auction currently walks that auction's entire bid history every time. Screens that filter or label listings per viewer probably ask this for every auction on every refresh. Heavily contested auctions, and admin events in particular, can collect long bid histories, so the cost of the check keeps growing as bidding goes on. The check should take roughly constant time no matter how many bids exist. Its answers must stay exactly as they are now, including for auctions loaded from saved data, and the saved JSON format must not change.

Today `hasPlayerBid` loops over `bids` and compares each `bid.getBidderUUID()` with the given UUID, returning true on the first match. When the player never bid, which is the common case when many viewers browse an auction, the loop runs to the end. The answer depends only on which UUIDs appear in the list, not on the order or the amounts, so a linear scan is more work than the question needs.

The bid list is append-only inside this class. The only ways bids get in are `addBid`, which appends, and the private constructor used by `fromJson`, which takes the deserialized list whole. `getBids` hands out an unmodifiable view, so outside code cannot add or remove entries behind the class's back. That makes it safe to keep a second structure beside the list that records which players have bid, because every path that changes the list runs through this class.

I will add a `Set<UUID>` field holding the distinct bidder UUIDs, backed by a `HashSet`. The public constructor starts it empty, next to the empty `ArrayList`. The private constructor fills it from the incoming `bids` list, so auctions restored from JSON answer correctly right after loading. `addBid` adds the bidder's UUID to the set as it appends the bid, and `hasPlayerBid` becomes a single `contains` call. The file builds generic collections with explicit type arguments, such as `new ArrayList<Bid>()`, so I will write `new HashSet<UUID>()` the same way and import `HashSet` and `Set` in alphabetical order with the other `java.util` imports.

I considered sorting the bids or keeping a map from UUID to that player's latest bid. Both do more than the question needs. Sorting would also clash with `getHighestBid`, which takes the last element of the list as the highest bid and so relies on insertion order. A map would hold data nothing asks for. A plain set answers the one question that is asked, and it grows with the number of distinct bidders, not the number of bids. A player who outbids others many times adds only one entry.

The stored format does not change. `toJson` still writes only the `bids` array, and the set is derived state rebuilt on load, so no new property appears in saved data and old files load as before. The server reads each auction back through `Auction.fromJson` when it loads, and that path reaches the private constructor, which is exactly where the rebuild happens.

Now some edge cases. With a null argument, the old loop evaluates `bid.getBidderUUID().equals(null)`, which is false for every bid, so it returns false, or it returns false at once when there are no bids. `HashSet.contains(null)` also returns false as long as no null was ever inserted. Could a null get inserted? Bids created in the GUI carry the player's UUID. `Bid.fromJson` probably always parses a UUID string, but I should check that. If a bid somehow had a null bidder, the old loop would have thrown a NullPointerException when it reached that bid, while the set would just hold a null entry. Either way, no legitimate caller sees a different answer. Duplicate bids from the same player are absorbed by the set, which is exactly right for a yes/no question.

Take an example. An auction has bids from players A, B, A, B, A, and viewer C asks whether C has bid. The present code makes five `equals` comparisons and returns false. The new code makes one hash lookup on a set of two UUIDs and returns false. If A asks, the old code matches on the first element and returns true. The new code also returns true after one lookup. For an auction with no bids, both return false, the old one because the loop body never runs and the new one because the set is empty.

Memory cost stays small: one extra set per auction, with one entry per distinct bidder. The auction house holds a bounded number of live listings. Expired and sold entries probably stay in storage until delivery, but their sets are just as small. I will not change `getBidCount`, `hasBids` or `getHighestBid`. They already read `bids` directly in constant time and must keep reflecting the full history, not the distinct bidders.

Nothing outside this class needs to change. Callers keep calling `addBid` and `hasPlayerBid` with the same signatures and get the same results. The auction data store calls `auction.addBid(bid)` when a bid is placed, and it loads auctions with `Auction.fromJson`, so both ways of filling the set are covered by code that already exists. I will extend the Javadoc on `hasPlayerBid` to say that the lookup no longer depends on the bid count, and document the new field so a later maintainer knows it must stay in step with `bids`.

A test should pin down four things. First, `hasPlayerBid` is false for everyone on a fresh auction. Second, it turns true for a bidder right after `addBid` and stays false for others. Third, repeated bids by one player keep it true without changing the answer for others. Fourth, after `toJson` and `fromJson` the restored auction gives the same answers for every bidder and for a player who never bid. That last case matters most, because it is the only path where the set is rebuilt instead of filled one bid at a time.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.item.ItemStack;
@@ -45,6 +47,11 @@
 
     private Status status;
     private final List<Bid> bids;
+    /**
+     * Distinct UUIDs of every player who has bid on this auction.
+     * Kept in step with {@link #bids} so bidder lookups do not scan the history.
+     */
+    private final Set<UUID> bidderUUIDs;
 
     /** Whether the item has been delivered to the winner. */
     private boolean itemDelivered;
@@ -68,6 +75,7 @@
         this.adminEvent = adminEvent;
         this.status = Status.ACTIVE;
         this.bids = new ArrayList<Bid>();
+        this.bidderUUIDs = new HashSet<UUID>();
         this.itemDelivered = false;
         this.paymentDelivered = false;
         this.totalExtended = 0;
@@ -92,6 +100,11 @@
         this.adminEvent = adminEvent;
         this.status = status;
         this.bids = bids;
+        // Rebuild the bidder index from the restored history
+        this.bidderUUIDs = new HashSet<UUID>();
+        for (Bid bid : bids) {
+            this.bidderUUIDs.add(bid.getBidderUUID());
+        }
         this.itemDelivered = itemDelivered;
         this.paymentDelivered = paymentDelivered;
         this.totalExtended = totalExtended;
@@ -175,6 +188,7 @@
 
     public void addBid(Bid bid) {
         bids.add(bid);
+        bidderUUIDs.add(bid.getBidderUUID());
     }
 
     /**
@@ -219,12 +233,11 @@
 
     /**
      * Checks if a player has bid on this auction.
+     * <p>
+     * Uses the bidder index, so the cost does not grow with the number of bids.
      */
     public boolean hasPlayerBid(UUID playerUUID) {
-        for (Bid bid : bids) {
-            if (bid.getBidderUUID().equals(playerUUID)) return true;
-        }
-        return false;
+        return bidderUUIDs.contains(playerUUID);
     }
 
     /**
